When a report request carries the same parameter more than once, as a multi-select form does, the report receives only one of the values and the rest vanish without a trace. A report therefore cannot be run for several regions or categories at once.

Whoever sets up the report handler should be able to name the parameters that may hold several values and choose the text that separates them. The report then gets all values of those parameters in request order, as one value. A missing or empty separator is refused. Parameters not named, and handlers set up as today, behave as now.

The parameter loop walks the names from getParameterNames, asks getParameter for each one, and stores the answer in a Properties object under that name. By the servlet contract getParameter returns the first value when a name occurs several times. The comment above the loop admits the result: a repeated parameter keeps only one value. Nothing signals the loss, so a report on two regions quietly becomes a report on one, and its output looks perfectly valid.

The cause is a mismatch in shape. A request can hold a list of values for each name, while the Properties map filled here holds one string for each name. The list is available from getParameterValues on the same request, but the loop never asks for it. So the information reaches the handler and is dropped at this one spot, which is also the right spot to keep it.

I keep the Properties map as it is, because it is what the report side receives, and switching to a map of string arrays would reach well beyond this handler. Storing a String array inside the Properties object is no better: getProperty returns null for a value that is not a String, so a report reading the parameter in the usual way would see nothing at all. Numbered keys such as region.1 and region.2 could collide with real parameter names. Joining the values into one string fits the existing map and is easy for a report to split again.

Joining every repeated parameter without being asked would be wrong, though. A name can repeat by accident, for example once in the query string and once in a posted form, and a report that parses a year as a number would then get "2024,2024" where it gets "2024" today. So the joining has to be opted into, and per parameter name rather than for the whole handler. Only the person wiring up the handler knows which parameters the reports treat as lists.

That makes it a matter of construction. A second constructor takes the separator followed by the names of the multi-value parameters. The no-argument constructor remains, with an empty set of names, so no parameter ever takes the joining branch. The web service hub creates the handler with no arguments, and that call keeps compiling and keeps its present results. The two constructors cannot be confused, since the new one always needs at least the separator.

I prefer constructor arguments to a setter because one handler instance probably serves many requests on several threads at the same time. Both fields are final and the set is filled once from the names passed in, then only read. No locking is needed, and there is no moment when a request could see a half-configured handler.

Take the query region=north&region=south&year=2024. Under the present lines the map ends up with region set to "north" and year set to "2024"; "south" is gone. With a handler built with "," and "region", the loop finds region in the set, fetches both values and stores "north,south", while year is not in the set, still goes through getParameter and stays "2024". With the no-argument constructor the same query gives exactly what it gives now, region as "north".

A listed parameter that occurs once also has to come out unchanged. For region=north the values array has one element, the separator is only appended before the second and later elements, and the result is "north". Empty values deserve a decision: region=&region=north gives "" today, and for a listed region it will give ",north". I keep the empty entry instead of skipping it, because the handler cannot know whether a blank choice means something to the report, and dropping it would be another silent loss of the kind I am trying to remove.

The weak point of any joined string is a value that itself contains the separator. With "," the values "a,b" and "c" become "a,b,c", which a report cannot take apart correctly. Escaping would force every report to know an escaping rule, so I leave the choice of separator to the caller and say so in the constructor's comment; a character such as "|" suits data that contains commas. A null separator would put the word "null" between values, and an empty one would run them together beyond recovery, so the constructor rejects both with an IllegalArgumentException at set-up time, not during some later request.

Two comments have to move with the behaviour. The one above the loop states flatly that a repeated parameter keeps only one value, which is no longer true for listed names, and the description at the top of the file should mention the option, since it is where a reader learns how parameters reach the manager. The names in the loop come from the request itself, so getParameterValues has an entry for each key that is looked up, and the joining helper needs no special case for an absent parameter.

Tests should pin down the default first: a handler built without arguments, given region twice, passes on only the first value. Next, a handler built with "," and "region" passes "north,south" in that order, leaves a repeated parameter that is not listed at its first value, and leaves a single region as it is. One case should fix ",north" for the blank entry, and one should check that a null and an empty separator are both refused.

@@ -3,6 +3,9 @@
  * Properties map, the path info is split into segment names, and the manager's result is streamed
  * back with caching disabled. Anything thrown while servicing or writing goes to the manager's
  * error handler. The request is marked handled unless the manager returns no result.
+ *
+ * A parameter that occurs several times is reduced to one value, unless the handler was constructed
+ * with its name as a multi-value parameter. All values of such a parameter are joined into one.
  */
 package com.peltanor.wptwebservice;
 
@@ -12,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -25,8 +31,35 @@
 
 public class ReportHandler extends AbstractHandler
 {
+    private final String _value_separator;
+    private final Set<String> _multi_value_keys;
+
+    /**
+     * Creates a handler that passes a single value per parameter to the report.
+     */
     public ReportHandler()
     {
+        _value_separator = null;
+        _multi_value_keys = new HashSet<String>();
+    }
+
+    /**
+     * Creates a handler that passes all values of the named parameters to the report, joined in
+     * request order. Every other parameter keeps a single value.
+     *
+     * @param value_separator the text put between two values. It is not escaped where it occurs
+     *            inside a value, so choose one that the values do not contain.
+     * @param multi_value_keys the names of the parameters that may hold several values
+     */
+    public ReportHandler( String value_separator, String... multi_value_keys )
+    {
+        if( value_separator == null || value_separator.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The value separator must not be null or empty" );
+        }
+
+        _value_separator = value_separator;
+        _multi_value_keys = new HashSet<String>( Arrays.asList( multi_value_keys ) );
     }
 
     @SuppressWarnings("unchecked")
@@ -43,11 +76,19 @@
         Enumeration<String> e = request.getParameterNames();
 
         // A parameter that occurs several times keeps only the one value that getParameter returns
-        // for its name.
+        // for its name, unless it was named as a multi-value parameter.
         while( e.hasMoreElements() )
         {
             String key = e.nextElement();
-            String value = request.getParameter( key );
+            String value;
+            if( _multi_value_keys.contains( key ) )
+            {
+                value = joinValues( request.getParameterValues( key ) );
+            }
+            else
+            {
+                value = request.getParameter( key );
+            }
 
             parameters.setProperty( key, value );
         }
@@ -98,4 +139,19 @@
 
         request.setHandled( true );
     }
+
+    // Empty values are kept, so the report sees every entry that the request carried.
+    private String joinValues( String[] values )
+    {
+        StringBuilder joined = new StringBuilder();
+        for( int i = 0; i < values.length; i++ )
+        {
+            if( i > 0 )
+            {
+                joined.append( _value_separator );
+            }
+            joined.append( values[i] );
+        }
+        return joined.toString();
+    }
 }
